Rows in the video list do not stay consistent as the user scrolls. The two counters under each video are new random numbers every time a row is bound, so scrolling a row away and back shows different figures for the same video. A reused row whose thumbnail path does not end in ".jpg" gets no image request, so it can keep showing the previous video's thumbnail. Each row's counters should stay the same for as long as the adapter lives. A row without a .jpg thumbnail should show the placeholder image, not another video's picture.

Today onBindViewHolder makes two fresh Random objects on every call. It writes r.nextInt(5000 - 1000) + 1000 into tv_random_number and r1.nextInt(500 - 100) + 100 into tv_random_number2. RecyclerView binds a position again every time it scrolls back into view, and also after notify calls, so these numbers are not tied to the video. Position 3 might show 2417 and 311 at first. After a scroll down and back it might show 4080 and 162. To the user they look like view counts, and counts that change while you scroll look broken.

The thumbnail has the matching problem. Glide is called only when getStrVideoPath() ends with the lowercase ".jpg". There is no else branch. The ImageView belongs to a recycled holder and may have just shown another entry's image. It keeps that image, and if that entry's Glide request has not finished, the image can still arrive later. A ".png" path, a ".JPG" path or an empty path therefore shows whatever the holder last displayed.

For the counters, each position's pair has to be drawn once and stored. I keep an ArrayList<int[]> on the adapter together with one Random field, and a small helper that returns the pair for a position. If the list is shorter than the position, the helper fills it in position order until it reaches that index. Binding position 7 first then also fixes pairs for positions 0 through 6. That is harmless, because those are random values the user has not seen yet. The ranges stay exactly as they are, 1000..4999 and 100..499, using the same nextInt expressions. The comment explaining those bounds moves into the helper's javadoc so it stays next to the code it describes.

I also thought about keying the counters by video name or storing them on the model objects. Names are not known to be unique, and the model classes are shared with other screens. Keying by adapter position suits this adapter, which already reads both lists by position and already passes position in the click Intent. If the lists change under the same adapter, a position keeps its old pair. I accept that, because the numbers carry no meaning beyond display. Videolist creates a new adapter when it rebuilds the list, and a new adapter starts with an empty store.

For the thumbnail, I add an else branch that loads R.drawable.latest_new through Glide into the same ImageView. I chose Glide over a plain setImageResource for a reason. A new Glide request on a view normally replaces any request still pending on that view, so a late load from the earlier entry cannot overwrite the placeholder. A bare setImageResource would leave that pending request in place. The placeholder is the same drawable the .jpg branch already shows while loading, so non-jpg rows look like a row still waiting for its image. The ".jpg" condition stays exactly as it is. Only what happens when it is false changes.

What a caller notices is the two changes above: counters that no longer change between binds, and the placeholder in rows without a .jpg path. The click listener, the isOnline check, the static intent and callthe() are not touched. Videolist still builds the adapter with the same three arguments and still calls LangVideoListAdapter.callthe(), so nothing changes for it. The header comment says each bind writes two random counters into the row, which will no longer be true, so I reword it.

Edge cases: position is always below getItemCount(), which is the smaller list's size, so the store can grow only to that size. Position 0 creates exactly one pair. The Random field is created once per adapter instead of twice per bind, and both values come from that one generator. That does not affect the ranges.

A test should bind the same position twice with a fresh holder and check that both TextViews show identical text both times. It should also check that the first value lies between 1000 and 4999 and the second between 100 and 499. For thumbnails, a test should bind a ".jpg" row into a holder and then rebind that holder to a row whose path ends in ".png". After that, the ImageView should show the latest_new drawable and not the earlier image.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of video entries, each built from two lists read at the same index: the first
  * supplies the caption title and the name sent on a click, and the second supplies the thumbnail
- * path. Each bind also writes two random counters into the row. A row click checks connectivity,
+ * path. Each row also shows two random counters, drawn once per position and then kept. A row click checks connectivity,
  * then either shows the Videolist interstitial or starts VideoViewActivity directly. The pending
  * Intent and the Context are kept in static fields, so callthe() can start that same activity
  * afterwards.
@@ -56,6 +56,12 @@
     private ArrayList<ModelClassForVideoList> mRecyclerViewItems;
     private ArrayList<ModelClassForVideoList1> mRecyclerViewItems1;
     private MediaController mediaController;
+    /**
+     * Counters drawn once per row position, so a row keeps showing the same pair of numbers when
+     * it scrolls out of view and is bound again.
+     */
+    private final ArrayList<int[]> rowCounters = new ArrayList<>();
+    private final Random random = new Random();
 
     public LangVideoListAdapter(ArrayList<ModelClassForVideoList> recyclerViewItems, ArrayList<ModelClassForVideoList1> recyclerViewItems1, Context context) {
         this.mRecyclerViewItems = recyclerViewItems;
@@ -83,15 +89,14 @@
             Log.e("images", modelClassForVideoList1.getStrVideoName());
             Log.e("images", modelClassForVideoList1.getStrVideoPath());
             Glide.with(mContext).load(modelClassForVideoList1.getStrVideoPath()).placeholder(R.drawable.latest_new).into(viewHolder.ivVideoListItem);
+        } else {
+            // A recycled row may still hold, or be about to receive, the previous entry's
+            // thumbnail; a new request on the same view replaces that one.
+            Glide.with(mContext).load(R.drawable.latest_new).into(viewHolder.ivVideoListItem);
         }
-        Random r = new Random();
-        // nextInt(4000) yields 0..3999, so this count lies in 1000..4999; the second value below
-        // works the same way and lies in 100..499.
-        int randomNumber2 = r.nextInt(5000 - 1000) + 1000;
-        viewHolder.tv_random_number.setText("" + randomNumber2);
-        Random r1 = new Random();
-        int randomNumber3 = r1.nextInt(500 - 100) + 100;
-        viewHolder.tv_random_number2.setText("" + randomNumber3);
+        int[] counters = getRowCounters(position);
+        viewHolder.tv_random_number.setText("" + counters[0]);
+        viewHolder.tv_random_number2.setText("" + counters[1]);
 
         viewHolder.llVideoListItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +148,18 @@
 
     }
 
+    /**
+     * Returns the pair of counters for a row, drawing pairs in position order the first time a
+     * position is reached. nextInt(4000) yields 0..3999, so the first count lies in 1000..4999;
+     * the second works the same way and lies in 100..499.
+     */
+    private int[] getRowCounters(int position) {
+        while (rowCounters.size() <= position) {
+            rowCounters.add(new int[]{random.nextInt(5000 - 1000) + 1000, random.nextInt(500 - 100) + 100});
+        }
+        return rowCounters.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 10 and 7 entries, 7 rows are shown.
